The training screen forgets its banner. Whether the banner is shown is held only by the current view, so after a rotation, or after a return to the screen with a rebuilt view, it falls back to the layout's default instead of the last request. Asking for the banner to be shown or hidden while the screen has no view also crashes. The last show or hide request should survive view and fragment recreation. A request made without a view should take effect on the next one. If nothing was ever requested, the layout's default should stay.

Today showBanner and hideBanner do one thing each: they look up R.id.u1 through view!! and set its visibility to View.VISIBLE or View.GONE. The fragment keeps no record of the request. The result lives only in that one View object, and Android does not include a view's visibility in the hierarchy state it saves. When the view is destroyed and inflated again, u1 therefore starts with whatever the layout declares, regardless of what was asked before.

The same two methods also tie a request to the moment it is made. The file header says that they must run only between onCreateView and onDestroyView, because view!! throws otherwise. That is an awkward rule for a screen whose banner is probably driven by a presenter, since a decision about the banner can arrive while the fragment has no view. Once the fragment remembers the request, the rule is unnecessary for the banner: the request can be stored at once and applied when a view exists.

So I keep the last request in a field, mBannerVisible, and make both methods go through requestBanner, which stores the value and then calls applyBanner. The field is a nullable Boolean on purpose. Null means that nobody has asked for anything, and in that case applyBanner returns without touching u1. A plain Boolean starting at false would force the banner to GONE on first display, which could override a layout that shows it by default.

I considered reading the visibility back from u1 when state is saved, which would avoid the field. That fails when there is no view to read from, for example while the fragment sits on the back stack, and it cannot tell an explicit request from the layout's default. Recording the request itself covers both cases. It also covers a view rebuilt within the same fragment instance, where the field simply survives and no Bundle is needed.

For a new fragment instance, onSaveInstanceState writes the value only if there is one, and onCreate reads it only if the key is present. I restore in onCreate and not when the view is created, because a recreated fragment on the back stack can reach onCreate without getting a view. If the activity were then recreated a second time, a value that was still waiting for a view would be missing from the next saved state. Restoring in onCreate puts it in the field early enough to be saved again.

The stored value has to reach each new view, and initViews, which is empty today, is the natural place for that. By its name it should run once the view exists, and I will check that it is called on every view creation. Should it ever run earlier, applyBanner returns quietly when view is null. When a view exists, a missing u1 still fails as loudly as before, because I do not soften that lookup.

Take showBanner followed by a rotation. Under the present lines the new u1 has the layout's visibility; under the new ones true goes into the Bundle, comes back in onCreate, and initViews sets View.VISIBLE. Now take hideBanner called while view is null. At present view!! throws a null pointer exception; afterwards mBannerVisible becomes false and the next view gets View.GONE. With a live view, both methods give u1 the same visibility as they do now. The header comment has to change too, since its warning about view!! no longer applies to the banner methods.

A test should pin down four cases: a shown banner after recreation, a hidden one after recreation, a request made without a view, and no request at all, where u1 must keep the layout's value. It should also check that the later of two opposite requests wins. SCDashboardActivity adds this screen through newInstance, which keeps its signature. It still has to be checked that the activity does not add a second, fresh fragment on recreation, because that one would start without any saved request.

@@ -2,8 +2,10 @@
  * Training screen fragment that inflates fragment_training, opens SCWalkThroughActivity when the
  * w2 text is tapped, shows or hides the u1 banner, and logs screen events through its injected
  * presenter. Each resume logs a navigation event, and destroying the view releases the presenter.
- * The methods that touch the view dereference it with !!, so they must run only between
- * onCreateView and onDestroyView.
+ * The last showBanner or hideBanner request is remembered, saved with the instance state and
+ * applied to each new view, so both methods may also run while there is no view.
+ * bindClickListeners dereferences the view with !!, so it must run only between onCreateView and
+ * onDestroyView.
  */
 package io.peldatia.android.modules.training.view
 
@@ -26,7 +28,13 @@
     @Inject
     lateinit var mPresenter: SCTrainingPresenter<ISCTrainingView, ISCTrainingInteractor>
 
+    // Last requested banner state; null until showBanner or hideBanner is called, in which case
+    // the visibility declared in the layout stands.
+    private var mBannerVisible: Boolean? = null
+
     companion object {
+        private const val KEY_BANNER_VISIBLE = "banner_visible"
+
         fun newInstance(): SCTrainingFragment = SCTrainingFragment()
     }
 
@@ -38,11 +46,30 @@
     }
 
     override fun showBanner() {
-        view!!.findViewById<View>(R.id.u1).visibility = View.VISIBLE
+        requestBanner(true)
     }
 
     override fun hideBanner() {
-        view!!.findViewById<View>(R.id.u1).visibility = View.GONE
+        requestBanner(false)
+    }
+
+    private fun requestBanner(visible: Boolean) {
+        mBannerVisible = visible
+        applyBanner()
+    }
+
+    private fun applyBanner() {
+        val visible = mBannerVisible ?: return
+        val root = view ?: return
+        root.findViewById<View>(R.id.u1).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the request is kept even if this instance
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_VISIBLE))
+            mBannerVisible = savedInstanceState.getBoolean(KEY_BANNER_VISIBLE)
     }
 
     override fun onResume() {
@@ -71,7 +98,13 @@
             mPresenter.logEvent(SCAppConstants.LogEvent.NAVIGATE_SCREEN, toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBannerVisible?.let { outState.putBoolean(KEY_BANNER_VISIBLE, it) }
+    }
+
     override fun initViews() {
+        applyBanner()
         
     }
 
